The playlist setup tests leave half of the stored choice unchecked. Only a date choice is followed through to the player after a reset. Only a word choice is checked for how the setup screen reopens. Nothing shows that a refused Apply leaves the stored choice alone. A regression could make the word window ignored by the player, lose the stored date on reopening, or store a bad choice, and every test would still pass. The suite should cover both modes in both places, show that refused choices store nothing, and check window wrapping in both directions.

The tests of the setup screen all rely on the same mechanism: they apply a choice on AddPlaylistActivity, call setUpApp to drop the RecordingManager singleton, and then build a fresh screen. That screen can only know the choice through what Apply stored. Two tests use this today. setupStoresTheDateWindowThePlayerUses applies a date window and checks that a fresh AudioNewPlayActivity selects two tracks and wraps between beta and gamma. setupReopensInTheStoredWordMode applies a word window and checks that a fresh AddPlaylistActivity reopens in word mode.

Each mode is checked on only one of the two screens. Nothing shows that a stored word window reaches the player. Nothing shows that a stored date makes the setup screen reopen in date mode with the date filled in. These are the two halves that complete the existing tests, and a broken store or restore in either would go unnoticed today. I want to add the mirror cases instead of inventing new behaviour, because the existing tests already fix what the player and the screen show for the other mode.

For the word window, I follow the date test's own example. With the word "beta" and a group of 2, the window should start at beta and hold beta and gamma. That is the same window the date 2021/01/01 gives, so I can reuse its expectations. The player's toast should read "Selected  2  Tracks", the head should show beta, Next should give gamma, and a second Next should wrap back to beta. If word mode were stored but ignored by the player, the reset player would fall back to the full list. The toast would then read "Selected 3 Tracks" and the head would show alpha, and the new case would fail on its toast assertion.

For the date mode reopening, I apply 2021/01/01 with a group of 2, reset, and rebuild the setup screen. I expect the opposite of the word mode test. R.id.startfield should be View.VISIBLE and R.id.word_to_search View.INVISIBLE. The start field should still read "2021/01/01", and the add_playlist_pickmethod toggle should not be checked. The word test clicks "By date" to reach word mode, so date mode is presumably the unchecked state of that toggle. That makes assertFalse on isChecked the right counterpart to the word test's assertTrue.

The second gap is refusal. The date test already shows that "Invalid range" and "Wrong Date: Cannot find audio" appear. After the second refusal it also asserts that the screen is not finishing. After "Invalid range" it asserts nothing about finishing, so a version that showed the toast and closed anyway would pass. I add assertFalse(setup.isFinishing()) there, which matches the check the test already makes after the date refusal. This only tightens the test.

More important, no test shows that a refused Apply leaves the stored choice untouched. The date test goes on to apply a valid date, which overwrites whatever the refusals might have stored, so it cannot tell. I add a case that applies only the refused date 2023/01/01 with a group of 2. It checks the "Wrong Date: Cannot find audio" toast and that the screen stays open, then resets and builds the player. With nothing stored, the player should behave as in the first test with no setup at all: "Selected  3  Tracks" and alpha in the head. If a refused date were stored anyway, the player would probably find an empty window or a partial one, and the toast count would differ.

The same question applies to a word with no match. I add a case in word mode with "delta", which names none of the three recordings. I assert only that the screen stays open and that the reset player still selects all three tracks from alpha. I do not know the exact toast text for an unmatched word, and the test should not guess it. The outcome that matters is that nothing was stored, and the player checks that directly.

Wrapping in the date window is checked only forward, from gamma to beta. The first test checks backward wrapping only for the full list, from alpha to gamma. A window bug could let Back from the first track of a window step to the recording just before the window. From beta that would be alpha, which lies outside the 2021 window. I add one more Back at the end of the date test. The player is on beta after the forward wrap, and Back should give gamma, not alpha.

Several of the new cases read text out of the setup screen's fields. The existing word test does this with an inline cast to TextView and getText().toString(). I add a small static helper next to enter that returns a field's text, and use it in both reopening tests. Routing the existing word test's assertion through the helper does not weaken it: it still compares "beta" with the text of R.id.word_to_search, exactly as before.

I prefer separate test methods over growing the existing ones. Each of these cases needs its own reset, and state from an earlier apply would hide what a later one does. The refusal cases in particular only prove anything when nothing else was applied before the reset. The storeThree setup in @Before gives each method the same three recordings, so each new test starts from the same state as the others.

I also update the header comment. It currently says a later screen can get the choice only from what Apply stored. It should also say that this holds for both date and word choices, and that a refused choice must store nothing. That stays true of every test in the file.

Some edge cases are left out on purpose. I do not test a group larger than the tracks available, because no line here says what the app should do in that case. I do not test turning shuffle back on, because its toast text is not fixed anywhere in these lines either. Every new expectation either repeats a value the file already asserts, such as the toast texts, the head names and the visibility constants, or follows from the date window example in the file's own comment.

To sum up the intended results: the date test with the extra Back ends on gamma. The word window test shows "Selected  2  Tracks", then beta, gamma, beta. The date reopening test shows the start field visible with 2021/01/01 and the toggle unchecked. Both refusal tests end with "Selected  3  Tracks" and alpha. Under the current tests none of these outcomes is checked, so a regression in any of them would pass unseen.

No new import is needed. View, ToggleButton, TextView, ShadowToast and Robolectric are all imported already. The helpers enter, click, head and setUpApp are already used in the same way in this file.

@@ -3,7 +3,8 @@
  * over three recordings dated 2020, 2021 and 2022. The player tests read the track name in the
  * head view and use menu items by index: 0 loops, 1 toggles shuffle and 2 stops. The setup tests
  * apply a choice and then call setUpApp again, which drops the RecordingManager singleton. A later
- * screen can then get the choice only from what Apply stored.
+ * screen can then get the choice only from what Apply stored, whether the choice was a date or a
+ * word, and a choice that Apply refuses must store nothing.
  */
 package com.beltania.app;
 
@@ -49,6 +50,10 @@
 
 	static void enter(AddPlaylistActivity setup, int id, String text) {
 		((TextView) setup.findViewById(id)).setText(text);
+	}
+
+	static String text(AddPlaylistActivity setup, int id) {
+		return ((TextView) setup.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -125,6 +130,7 @@
 		enter(setup, R.id.groupwords, "0");
 		click(setup, "Apply");
 		assertEquals("Invalid range", ShadowToast.getTextOfLatestToast());
+		assertFalse(setup.isFinishing());
 		enter(setup, R.id.groupwords, "2");
 		enter(setup, R.id.startfield, "2023/01/01");
 		click(setup, "Apply");
@@ -148,6 +154,43 @@
 		// Next from gamma, the last track of the two-track window, wraps to beta instead of going
 		// on to older or newer recordings.
 		assertEquals("beta", head(player));
+		// Back from beta, the first track of the window, wraps to gamma instead of alpha before it.
+		click(player, "Back");
+		assertEquals("gamma", head(player));
+	}
+
+	@Test
+	public void setupReopensInTheStoredDateMode() throws Exception {
+		AddPlaylistActivity setup = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+		enter(setup, R.id.startfield, "2021/01/01");
+		enter(setup, R.id.groupwords, "2");
+		click(setup, "Apply");
+		assertTrue(setup.isFinishing());
+
+		setUpApp();
+		setup = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+		// After a reset, a stored date reopens the screen in date mode, with the date field shown,
+		// the word field hidden, the date kept and the toggle unchecked.
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.startfield).getVisibility());
+		assertEquals(View.INVISIBLE, setup.findViewById(R.id.word_to_search).getVisibility());
+		assertEquals("2021/01/01", text(setup, R.id.startfield));
+		assertFalse(((ToggleButton) setup.findViewById(R.id.add_playlist_pickmethod)).isChecked());
+	}
+
+	@Test
+	public void refusedDateStoresNothing() throws Exception {
+		AddPlaylistActivity setup = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+		enter(setup, R.id.groupwords, "2");
+		enter(setup, R.id.startfield, "2023/01/01");
+		click(setup, "Apply");
+		assertEquals("Wrong Date: Cannot find audio", ShadowToast.getTextOfLatestToast());
+		assertFalse(setup.isFinishing());
+
+		// Nothing was stored, so the player still takes all three tracks from alpha.
+		setUpApp();
+		AudioNewPlayActivity player = Robolectric.buildActivity(AudioNewPlayActivity.class).setup().get();
+		assertEquals("Selected  3  Tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals("alpha", head(player));
 	}
 
 	@Test
@@ -165,7 +208,45 @@
 		// shown, the date field hidden, the word kept and the toggle checked.
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.word_to_search).getVisibility());
 		assertEquals(View.INVISIBLE, setup.findViewById(R.id.startfield).getVisibility());
-		assertEquals("beta", ((TextView) setup.findViewById(R.id.word_to_search)).getText().toString());
+		assertEquals("beta", text(setup, R.id.word_to_search));
 		assertTrue(((ToggleButton) setup.findViewById(R.id.add_playlist_pickmethod)).isChecked());
 	}
+
+	@Test
+	public void setupStoresTheWordWindowThePlayerUses() throws Exception {
+		AddPlaylistActivity setup = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+		click(setup, "By date");
+		enter(setup, R.id.word_to_search, "beta");
+		enter(setup, R.id.groupwords, "2");
+		click(setup, "Apply");
+		assertTrue(setup.isFinishing());
+
+		// The window starts at the recording the word names and holds two tracks, beta and gamma,
+		// the same window the date 2021/01/01 gives.
+		setUpApp();
+		AudioNewPlayActivity player = Robolectric.buildActivity(AudioNewPlayActivity.class).setup().get();
+		assertEquals("Selected  2  Tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals("beta", head(player));
+		click(player, "Next");
+		assertEquals("gamma", head(player));
+		click(player, "Next");
+		assertEquals("beta", head(player));
+	}
+
+	@Test
+	public void refusedWordStoresNothing() throws Exception {
+		AddPlaylistActivity setup = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+		click(setup, "By date");
+		// No recording is named delta, so Apply keeps the screen open.
+		enter(setup, R.id.word_to_search, "delta");
+		enter(setup, R.id.groupwords, "2");
+		click(setup, "Apply");
+		assertFalse(setup.isFinishing());
+
+		// Nothing was stored, so the player still takes all three tracks from alpha.
+		setUpApp();
+		AudioNewPlayActivity player = Robolectric.buildActivity(AudioNewPlayActivity.class).setup().get();
+		assertEquals("Selected  3  Tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals("alpha", head(player));
+	}
 }
